Tapping a folder row can crash the app or break the ad flow when the row's stored position no longer fits the current filtered folder list. This can happen when the list shrinks and rows that were bound earlier are not rebound. The listener still records that stale index. It then either opens the folder at once, which fails with an index out of range, or it shows an interstitial whose dismissal later tries to open a folder that is gone. A tap on such a row should be ignored instead: no ad, no folder, and the previously selected position kept.

The listener takes the row index when the adapter binds the row, through new FolderRowClickListener(this, position), and keeps it in the final field position. On every tap, onClick first copies that index into adapter.selectedPosition. It then chooses between opening the folder at once and showing an interstitial. Each immediate path calls filteredFolders.get(selectedPosition) with no check that the index still lies inside the list.

The index is only as fresh as the last bind. If the filtered list shrinks and a row is not rebound, its listener still holds the old index. That happens with a removal that only notifies the removed item, or with a filter that updates a subset of rows, so it is probably not rare. A tap on such a row then reaches filteredFolders.get with an index at or past the end of the list.

Take a list of five folders filtered down to three, with a row still holding position 4. With localAd false today, selectedPosition becomes 4 and filteredFolders.get(4) throws IndexOutOfBoundsException on the UI thread. With "fb" and a loaded ad, the ad is shown and the method returns. The comment notes that the folder is opened later in FolderListFbInterstitialListener.onInterstitialDismissed, which reads selectedPosition. It will probably fail the same way after the user has already sat through the ad. The "admob" path with a loaded AdHelper ad most likely ends the same way.

The fix is to check the index before anything else happens. If position is negative or not below filteredFolders.size(), onClick returns at once. It does not write selectedPosition, does not show an ad and does not call clickListener. For the example above, the tap on the stale row does nothing and selectedPosition keeps whatever the last valid tap stored. For a tap at position 1 in the three-entry list, the check passes and every branch runs exactly as it does now.

The check has to come before the assignment to selectedPosition, not after it. If the stale index were recorded first, a later dismissal callback from an ad shown on an earlier valid tap could pick it up and crash. The check also has to come before the ad branches, not just before each immediate open. Checking only beside each onFolderClick call would still let an ad be shown whose dismissal cannot open anything. That is the worst of both outcomes for the user.

The same onFolderClick expression appears four times: the fb fallback, the admob not-loaded case, the interstitials-disabled case and the final fallthrough. Each copy resolves the folder from selectedPosition. I want all immediate opens to go through one private openFolder method. Then the lookup that depends on the validated position lives in one place, and a later path cannot bring back an unchecked get. The method keeps the exact call that exists today, so clickListener receives the same folder videos and the same index as before for every valid tap. The helper is private, so nothing outside the class changes. The constructor and the public fields stay as they are, and the adapter's call site compiles unchanged.

Two comments need mending. The class header says a tap either opens the folder or shows an interstitial. It gains a sentence saying a tap on a row whose position is outside the filtered list does nothing. The comment inside onClick says the position is stored before any branch runs. That is still true, but now only after the bounds check, so I say so. A stale index that still falls inside the shrunken list would open a different folder. That is a binding problem in the adapter and stays out of scope here.

A test should build an adapter whose filteredFolders holds three entries and a listener at position 4, with localAd false. It should assert that onClick throws nothing, that clickListener is never called, and that selectedPosition keeps its previous value. A second case uses "fb" with a loaded ad and asserts that show is not called. Cases at position -1 and at exactly size() pin the bounds, and a case at position 2 confirms the folder still opens with index 2.

@@ -4,7 +4,8 @@
  * first app config: without localAd the folder always opens; with "admob" it shows the adapter's
  * AdHelper ad if interstitials are enabled and one is loaded; with "fb" it shows the loaded
  * Audience Network ad. Every path opens the same folder, the one at selectedPosition in the
- * adapter's filtered list.
+ * adapter's filtered list. A tap on a row whose position no longer lies inside that list does
+ * nothing: no ad is shown, no folder opens and selectedPosition keeps its value.
  */
 package unnamed;
 
@@ -26,8 +27,14 @@
 
     @Override
     public void onClick(View view) {
-        // The clicked position is stored on the adapter before any branch runs, so it is recorded
-        // even when an ad is shown in place of opening the folder.
+        // A row bound before the list shrank can still be tapped; its position then points past
+        // the end of filteredFolders. The tap is dropped before anything is recorded, so no folder
+        // lookup fails here and no ad is shown whose dismissal could not open a folder.
+        if (this.position < 0 || this.position >= this.adapter.filteredFolders.size()) {
+            return;
+        }
+        // Once it is known to be in range, the clicked position is stored on the adapter before any
+        // branch runs, so it is recorded even when an ad is shown in place of opening the folder.
         this.adapter.selectedPosition = this.position;
         // appConfigs must hold an entry at index 0, and adNetwork must be non-null, because equals
         // is called on it.
@@ -37,7 +44,7 @@
                     // A missing or not-yet-loaded Facebook interstitial falls back to opening the
                     // folder at once.
                     if (FolderListAdapter.getInterstitialAd(this.adapter) == null || !FolderListAdapter.getInterstitialAd(this.adapter).isAdLoaded()) {
-                        this.adapter.clickListener.onFolderClick(VideoFolders.getFolderVideos(this.adapter.filteredFolders.get(this.adapter.selectedPosition), this.adapter.folderVideos), this.adapter.selectedPosition);
+                        openFolder();
                         return;
                     } else {
                         // The folder opens later, in
@@ -55,15 +62,23 @@
                     FolderListAdapter.getAdHelper(this.adapter).show();
                     return;
                 } else {
-                    this.adapter.clickListener.onFolderClick(VideoFolders.getFolderVideos(this.adapter.filteredFolders.get(this.adapter.selectedPosition), this.adapter.folderVideos), this.adapter.selectedPosition);
+                    openFolder();
                     return;
                 }
             } else {
-                this.adapter.clickListener.onFolderClick(VideoFolders.getFolderVideos(this.adapter.filteredFolders.get(this.adapter.selectedPosition), this.adapter.folderVideos), this.adapter.selectedPosition);
+                openFolder();
                 return;
             }
         }
         // Reached when localAd is false, or when the network is neither "admob" nor "fb".
+        openFolder();
+    }
+
+    /**
+     * Opens the folder at the adapter's selectedPosition at once through its clickListener. Only
+     * called after onClick has checked that the position lies inside filteredFolders.
+     */
+    private void openFolder() {
         this.adapter.clickListener.onFolderClick(VideoFolders.getFolderVideos(this.adapter.filteredFolders.get(this.adapter.selectedPosition), this.adapter.folderVideos), this.adapter.selectedPosition);
     }
 }
